When someone signs in with an account that was registered but never confirmed, they only see the generic "sign in failed" dialog with an OK button. They then have to find the separate confirm-account link themselves. This failure should offer a direct way to the confirmation screen.

Today a pool sign-in failure goes through authenticationHandler.onFailure. That method hides the loading dialog and calls showDialogMessage with the sign_in_failed title and AWSHelper.formatException(exception) as the body. The only button is OK, and it just dismisses the dialog. The Cognito pool reports an unconfirmed account as a UserNotConfirmedException. That case is the one failure the user can act on right away, because the screen already links to SignUpConfirmActivity through tvConfirmAccount. The failure dialog does not offer that step, so the user has to close it and go looking for the link.

I want to branch on the exception type inside onFailure. When it is a UserNotConfirmedException, I build an AlertDialog with the same title and the same formatted message. It gets a "Confirm" button that opens SignUpConfirmActivity with the same StaticUtils.startNewActivity call the tvConfirmAccount click uses, and a "Cancel" button that only closes it. I considered adding a second dialog helper next to showDialogMessage. The dialog is only needed in this one spot, though, so building it inline keeps the change in the handler. Like showDialogMessage, it stores the dialog in userDialog and uses plain button labels, which matches the hard-coded "OK" there. Every other exception still goes through showDialogMessage exactly as before. The branch needs one new import, UserNotConfirmedException from the Cognito identity provider model package, which belongs to the AWS SDK the file already uses.

Two examples. A wrong password probably arrives as a NotAuthorizedException. It gives the same OK-only dialog both now and after the change. An unconfirmed user today gets that same OK-only dialog. After the change they get the sign_in_failed title, the formatted message, and Confirm and Cancel buttons, and Confirm opens the confirmation screen. I do not pass the username along, because I do not know which extra SignUpConfirmActivity reads. It is opened the same way the existing link opens it. The sign-in that starts from intent extras never shows the loading dialog, and hiding it first stays harmless there. A test should pin down that only UserNotConfirmedException produces the two-button dialog, and that Confirm starts SignUpConfirmActivity.

@@ -44,6 +44,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -382,8 +383,24 @@
         @Override
         public void onFailure(Exception exception) {
             // Hides the loading dialog and shows the exception in AWSHelper's format under the
-            // sign-in-failed title.
+            // sign-in-failed title. An unconfirmed account also gets a button that opens the
+            // confirmation screen directly.
             StaticUtils.hideLoadingDialog();
+            if (exception instanceof UserNotConfirmedException) {
+                userDialog = new AlertDialog.Builder(SignInActivity.this)
+                        .setTitle(getString(R.string.sign_in_failed))
+                        .setMessage(AWSHelper.formatException(exception))
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                StaticUtils.startNewActivity(SignInActivity.this, SignUpConfirmActivity.class);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                userDialog.show();
+                return;
+            }
             showDialogMessage(getString(R.string.sign_in_failed), AWSHelper.formatException(exception));
         }
     };
